In the quick-match summary table, a row's button is settled when the row first appears and never looked at again. If the player's registration for that match changes while the row stays in the table, the button can still say Join and still join, when it should now say Leave and leave, or the other way round. Whenever the table is told that its data changed, every row's button should show the row's current label, do what that label says, and act on the row now in the table. Buttons of unchanged rows should behave as they do today.

The table keeps a map from row object to button, and tableChanged reconciles that map with model.rowList() before JTable handles the event. The reconciliation only looks at membership: buttons of rows that are gone are dropped, and a row without a button gets one from createButton. A row that already has a button is skipped, because containsKey is true and nothing else happens for it.

That would be fine if a button depended on nothing but the row's presence. It also depends on two things read in createButton: the registered flag, a final local compared against RegistrationStatus.REGISTERED, and the text taken from the row's last column. Both are captured at creation. The listener then picks controller.send(row) or controller.sendWithDefault(row) from the captured flag for as long as the button lives, so a later change of status reaches neither the label nor the action.

Take a row whose status is not REGISTERED and whose last column reads Join. The button gets the text Join and registered is false. The player joins, the same row object now reports REGISTERED, its last column presumably reads Leave, and the model fires an event. Under the present lines the row survives retainAll, containsKey is true, and the button still says Join and still calls sendWithDefault. With the new code the same event finds the button, rereads the row, sets the text to Leave and flips registered to true, so the next click calls send.

There is a second case, which the present comment hints at: whether a replaced row keeps its old button depends on how row objects compare as keys. If a fresh RowItem equals the old one, the old button stays and its listener still holds the old object, so a click sends the outdated row. If they compare by identity, the old button goes and a new one is made, which is already right. I don't want correctness to hang on that, so a kept button also has to take over the row object that is in the list now.

The simplest cure would be to clear the map on every event and build all buttons again. That gives correct results, but it throws away every button for any cell update, including one that is in the middle of doClick when its action leads to a table change. Keeping one button per row is what the map is for, so I prefer to keep the button and refresh what it carries.

Another option is to leave the label alone and ask for the status inside actionPerformed. That is worse than it looks: if the status has moved on but the label has not, the player presses something that says Join and the program sends a leave. The text and the action have to come from the same reading of the row. So I read both in one method, bindTo, and the action uses the flag stored there. If the status changes without any model event, the button stays as it was until the next event, but it still does what it says.

To hold this state I make the button a small inner class, RowButton, with the row and the registered flag as fields. It is still a JButton, which matters because MappedButtonCellRenderer takes the button out of the map and casts it to JButton. The map keeps its shape and its keys, so the renderer needs no change. I looked at keeping plain buttons with a second map of listeners beside them, but two maps that must agree invite the same sort of drift that I am removing.

One trap comes with subclassing: AbstractButton has a protected field called model, the ButtonModel, and inside RowButton that name hides the table's own field. The column count therefore has to be asked of SummaryTable.this.model, and I leave a comment there, because the short form looks natural to anyone who tidies the line later.

Painting needs care as well. JTable repaints only the area that an event covers. If the model reports a single status cell as updated, the button cell in the same row is not part of that area, and the new label would sit in the button without appearing on screen. So bindTo tells whether the text changed, and tableChanged asks for a repaint after super.tableChanged when at least one kept button got a new text. I repaint the whole table instead of working out cell rectangles; label changes are probably rare, and Swing merges repaint requests anyway. An event that changes no label asks for nothing extra.

The label comparison has to cope with null. A null value in the last column is accepted today, since the JButton constructor takes a null text, so bindTo must not fail on it. It treats null against null as no change and null against any text as a change. The status is compared by reference with REGISTERED exactly as before, so an unset status still counts as not registered.

The early call of tableChanged is still covered: the check for buttons being null stays in front of everything, and the relabelled flag is a local that starts as false, so that path goes straight to the superclass. Should two rows in the list ever compare equal, they share one button today and will go on sharing it, except that it then follows the later of the two. I doubt that this arises, and I don't add handling for it.

A test should put one row that is not registered into the model, take its button through getButtons, switch the row to registered, fire a table event, and check that the very same button object carries the new text and that clicking it reaches send and not sendWithDefault. The reverse direction deserves the same check. If RowItem turns out to define equality by content, a further test should replace a row by an equal one and verify that the controller receives the new object. Last, an event that changes nothing should leave text and action as they were.

@@ -1,7 +1,8 @@
 /*
  * A JTable over a StatEntryList that keeps one JButton per row, keyed by the row object, and draws
  * them through MappedButtonCellRenderer. tableChanged brings the button map in line with the
- * model's rows before JTable handles the event. A mouse click on a cell of the button column finds
+ * model's rows, and each button in line with its row's label and registration status, before
+ * JTable handles the event. A mouse click on a cell of the button column finds
  * the row's button and clicks it, and the button's action sends the row through the controller.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 /**
  * A table of the quick-match summary over a StatEntryList, with a button in each row's last cell: Leave for the
  * player's own quick matches (the controller sends the row), Join for the others (sent with the default stake).
+ * Which of the two a button is follows the row each time the model reports a change.
  */
 public class SummaryTable extends JTable
 {
@@ -58,47 +60,77 @@
         });
     }
 
-    /** The rows changed: each new row gets its button. */
+    /** The rows changed: each new row gets its button, and each kept button is bound to its row afresh. */
     public void tableChanged(TableModelEvent e)
     {
+        boolean relabelled = false;
         if (buttons != null && getModel() == model)
         {
-            // Drops the buttons of rows that are gone; whether a replaced row keeps its old button
-            // depends on how the row objects compare as map keys.
+            // Drops the buttons of rows that are gone. A replaced row that equals the old one as a
+            // map key keeps the old button, which is then bound to the new row object below.
             buttons.keySet().retainAll(model.rowList());
             for (Iterator it = model.rowList().iterator(); it.hasNext();)
             {
                 RowItem row = (RowItem) it.next();
-                if (!buttons.containsKey(row))
+                RowButton button = (RowButton) buttons.get(row);
+                if (button == null)
                 {
-                    buttons.put(row, createButton(row));
+                    buttons.put(row, new RowButton(row));
+                }
+                else if (button.bindTo(row))
+                {
+                    relabelled = true;
                 }
             }
         }
         super.tableChanged(e);
+        if (relabelled)
+        {
+            // JTable repaints only the cells the event covers, which may leave out the button's.
+            repaint();
+        }
     }
 
-    private JButton createButton(final RowItem row)
+    /** The button of one row, which can be bound again when the row changes or is replaced. */
+    private class RowButton extends JButton implements ActionListener
     {
-        // The registration status is read once, when the button is made, and the label comes from
-        // the row's last column at that time.
-        final boolean registered = ((PlayerSeat2) row.getItem()).getStatus() == RegistrationStatus.REGISTERED;
-        JButton button = new JButton((String) row.getValueAt(model.getColumnCount() - 1));
-        button.addActionListener(new ActionListener()
+        private RowItem row;
+        private boolean registered;
+
+        RowButton(RowItem row)
         {
-            public void actionPerformed(ActionEvent e)
+            bindTo(row);
+            addActionListener(this);
+        }
+
+        /**
+         * Takes over the row object and reads its registration status and label together, so that
+         * the text shown and the action taken always agree.
+         *
+         * @return true if the label changed, so that the button's cell has to be painted again
+         */
+        boolean bindTo(RowItem newRow)
+        {
+            row = newRow;
+            registered = ((PlayerSeat2) row.getItem()).getStatus() == RegistrationStatus.REGISTERED;
+            String oldLabel = getText();
+            // A bare "model" would be the button's own ButtonModel here.
+            String label = (String) row.getValueAt(SummaryTable.this.model.getColumnCount() - 1);
+            setText(label);
+            return label == null ? oldLabel != null : !label.equals(oldLabel);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (registered)
             {
-                if (registered)
-                {
-                    controller.send(row);
-                }
-                else
-                {
-                    controller.sendWithDefault(row);
-                }
+                controller.send(row);
             }
-        });
-        return button;
+            else
+            {
+                controller.sendWithDefault(row);
+            }
+        }
     }
 
     public static StatEntryList getModel(SummaryTable table)
